A parsed response reduces its status to a single int. When the status is absent or not a number, the factory stores -1 or -2 in that int, but a server can legitimately send either number. Handlers therefore cannot tell a missing or garbled status from a real one, and the text that was actually received is lost after logging. Responses should expose whether a status was received and could be read, along with the raw text. Existing callers that compare the numeric status against 0 or 1 must keep working unchanged.

Today the factory reads the status string from the pack. If the string is null, it substitutes the text form of MISSING_STATUS (-1) and logs "Missing status in response". It then parses the string. If parsing throws a NumberFormatException, it logs "Invalid status in response" and stores INVALID_STATUS (-2) instead. Either way, the only trace left on the resulting ResponseMessage is one int returned by getStatus. Both sentinels are private, so a handler cannot even compare against them, and the string that failed to parse is gone once the log line is written.

The real weakness is that the sentinels share the value space with genuine statuses. Integer.parseInt happily accepts "-1" and "-2", so a server that answers with status -1 produces exactly the same object as a response with no status at all. The register handling branches on getStatus() == 0 and getStatus() == 1. Any other code that wants to treat malformed responses differently, for example retrying instead of treating them as a rejection, has nothing reliable to test. Both cases fall into whatever "else" a handler has.

What I want is an explicit record of how the status was obtained. I add a small public enum with three states: PRESENT, MISSING and INVALID. The message holds that state next to the int and also keeps the raw status text. I expose the state through getStatusState, give a convenience hasStatus for the common "did we get a real number" check, and add getRawStatus for diagnostics. getStatus keeps returning exactly what it returns today, including the -1 and -2 placeholders, so every existing comparison behaves the same.

I considered making the two sentinel constants public so callers could compare against them. That only advertises the ambiguity instead of removing it, because a genuine -1 would still match. I also considered making getStatus return an Integer that is null when unusable. That would change its type, break the int comparisons callers already make, and hide the difference between missing and invalid. A separate state field is the least disruptive way to carry the extra information.

The public setStatus(int) stays, since other code may construct responses by hand. Calling it means the caller supplied a concrete number, so it now also marks the state PRESENT and records the number's text form as the raw status. The factory must not go through that path for the fallback cases, or a missing status would be marked PRESENT. So I add a private applyStatus that sets the value, state and raw text together. The nested static Factory can call it because it is a member of the same class.

In the factory I move the status handling into a private readStatus helper. That keeps buildResponse readable and lets the missing case return early. A null status string now goes straight to applyStatus(MISSING_STATUS, MISSING, null). It no longer goes through the roundabout step of turning -1 into a string and parsing it back. The numeric result is the same -1 and the log message and its LogData are unchanged. A parsable string becomes PRESENT with the parsed number and the original text. An unparsable one logs the same "Invalid status in response" entry with the same keys and becomes INVALID_STATUS with state INVALID, keeping the offending text. The order of reads from the pack is also unchanged: message id, then status, then error, then message type. Any pack implementation that cares about access order sees no difference.

Here are two examples. If the pack's status entry holds "-1", the present code gives getStatus() == -1, which is indistinguishable from the missing case. The new code still gives getStatus() == -1, but getStatusState() is PRESENT, hasStatus() is true and getRawStatus() is "-1". If the entry holds "ok", both versions give getStatus() == -2 and log the same error. Now getStatusState() is INVALID and getRawStatus() returns "ok". With no status entry at all, getStatus() stays -1, the state is MISSING and the raw status is null.

One edge case is a ResponseMessage built with the no-argument constructor that never gets a status. Its int is 0, as today, because I do not touch the field's default. Its state starts as MISSING, because no status was ever supplied. That is intentional. I document on getStatus that the number is a placeholder whenever no usable status exists, and that hasStatus or getStatusState should be used to tell such cases apart. The message-type parsing and the null returns for bad types are outside this concern and stay exactly as they are.

Nothing else has to change for callers. The register handler still reads getMessageType and getStatus and gets identical values. Handlers can later adopt hasStatus at their own pace. The wire format and the keys read from the pack are untouched, so nothing about the server protocol or stored data shifts.

A test should cover the three paths through buildResponse with a pack that has a valid message type. With status "1", expect getStatus 1, state PRESENT and raw "1". With status "-1", expect getStatus -1 and state PRESENT, which pins down the collision fix. With status "x", expect -2, state INVALID and raw "x". With no status, expect -1, state MISSING and a null raw. A separate check should confirm that calling setStatus(5) on a fresh message yields PRESENT with raw "5", and that a fresh message reports MISSING.

@@ -11,7 +11,21 @@
     private static final int MISSING_STATUS = -1;
     private static final int INVALID_STATUS = -2;
 
+    /**
+     * Tells whether the status of a response was received and could be understood.
+     */
+    public enum StatusState {
+        /** A numeric status was received and is available through {@link ResponseMessage#getStatus()}. */
+        PRESENT,
+        /** The response carried no status at all. */
+        MISSING,
+        /** The response carried a status that is not a number. */
+        INVALID
+    }
+
     private int mStatus;
+    private StatusState mStatusState = StatusState.MISSING;
+    private String mRawStatus;
     private UpstreamMessage.Type mMessageType;
     private String mError;
 
@@ -19,12 +33,41 @@
 
     }
 
+    /**
+     * Returns the numeric status of the response. When no usable status was received this is
+     * a placeholder value; check {@link #hasStatus()} or {@link #getStatusState()} to tell such
+     * responses apart from ones that really carry that number.
+     */
     public int getStatus() {
         return mStatus;
     }
 
     public void setStatus(int status) {
         this.mStatus = status;
+        this.mStatusState = StatusState.PRESENT;
+        this.mRawStatus = String.valueOf(status);
+    }
+
+    public StatusState getStatusState() {
+        return mStatusState;
+    }
+
+    public boolean hasStatus() {
+        return mStatusState == StatusState.PRESENT;
+    }
+
+    /**
+     * Returns the status text as received, its text form when set directly, or null when the
+     * response carried no status.
+     */
+    public String getRawStatus() {
+        return mRawStatus;
+    }
+
+    private void applyStatus(int status, StatusState state, String rawStatus) {
+        this.mStatus = status;
+        this.mStatusState = state;
+        this.mRawStatus = rawStatus;
     }
 
     public String getError() {
@@ -55,19 +98,7 @@
 
             resp.setMessageId(dataPack.getString(Constants.getVal(""), null));
 
-            String statusString = dataPack.getString(Constants.getVal(""), null);
-            if (statusString == null) {
-                statusString = String.valueOf(MISSING_STATUS);
-                Logger.error(null, "Missing status in response",
-                        new LogData("Message ID", resp.getMessageId()));
-            }
-            try {
-                resp.setStatus(Integer.parseInt(statusString));
-            } catch (NumberFormatException e) {
-                Logger.error(null, "Invalid status in response",
-                        new LogData("Status", statusString, "Message ID", resp.getMessageId()));
-                resp.setStatus(INVALID_STATUS);
-            }
+            readStatus(dataPack, resp);
 
             resp.setError(dataPack.getString(Constants.getVal("")));
 
@@ -91,6 +122,23 @@
             return resp;
         }
 
+        private void readStatus(Pack dataPack, ResponseMessage resp) {
+            String statusString = dataPack.getString(Constants.getVal(""), null);
+            if (statusString == null) {
+                Logger.error(null, "Missing status in response",
+                        new LogData("Message ID", resp.getMessageId()));
+                resp.applyStatus(MISSING_STATUS, StatusState.MISSING, null);
+                return;
+            }
+            try {
+                resp.applyStatus(Integer.parseInt(statusString), StatusState.PRESENT, statusString);
+            } catch (NumberFormatException e) {
+                Logger.error(null, "Invalid status in response",
+                        new LogData("Status", statusString, "Message ID", resp.getMessageId()));
+                resp.applyStatus(INVALID_STATUS, StatusState.INVALID, statusString);
+            }
+        }
+
     }
 
 }
